The New Maple Project tests leave their results behind. The After method only clears the stored installation. The projects u1, u1own and u1taken stay in the workspace, and so do the temporary directories the tests make. If the workspace is kept between runs, a second run finds those names taken: Finish stays disabled for u1, and creating u1taken fails outright. Later test classes also inherit an extra Maple project with an Xtext builder. Each test should leave the workspace and temporary directories as it found them.

Today the only teardown is storeNoInstallation, which calls Ide.storeInstallation(null, false) so that the installation stored by commandCreatesMapleProject does not leak into other tests. Every other thing the tests make survives. commandCreatesMapleProject creates the project u1 through the wizard and a temporary directory named with the prefix maple. projectAtLocationKeepsItsLibname creates u1own at a temporary directory prefixed u1own, which holds a .libname. emptyOrTakenNameKeepsFinishDisabled calls getProject("u1taken").create(null) directly. None of these are removed afterwards.

This makes the class order- and history-dependent. Take a run in a workspace that is not wiped between launches, which is common when the launch configuration keeps its data location. On the second run, the first test types "u1" into the name field. The workspace already holds u1, and the third test's own premise is that a taken name sets an error and disables Finish. So assertTrue(page.isPageComplete()) fails before Finish is ever pressed. The third test fares worse: IProject.create on a project that already exists throws a CoreException, so it dies on its first line. Within a single run the leftovers are a quieter problem. Later test classes share the workspace and see a Maple project whose Xtext builder is registered, which probably means extra build work and extra resources in anything that walks the root.

The fix belongs in the After method, because that is where the class already restores shared state, and the header comment already describes it as the place that keeps one test from carrying into later ones. I will extend it to delete the three projects by name, each only if it exists, with delete(true, true, null). Force is true so that out-of-sync files do not stop the delete. Delete-content is true so that u1's folders and .libname go, and so that u1own's external location is emptied as well.

I considered deleting each project at the end of its own test instead. That fails exactly when it matters: an assertion that throws skips the cleanup, and the project stays. The third test already uses finally for the dialog for this reason. An After method runs regardless and keeps the three tests free of teardown noise. A single list of names, built with the Arrays.asList the file already uses, keeps the names in one place. Deleting a name whose test did not run is harmless because of the exists check.

The temporary directories need separate handling. The env directory from commandCreatesMapleProject is never part of a project; it is only stored as the installation. So nothing in the workspace API will remove it. I will keep a per-instance list of temporary directories. Each test adds its directory right after creating it, and the After method deletes them recursively with plain java.io.File calls. JUnit makes a fresh instance per test, so the list only ever holds that test's directories, but clearing it afterwards costs nothing. The u1own location goes into the list too. If the wizard never created the project, for example because Finish failed, the project delete would not touch that directory and it would otherwise leak. If the project delete already emptied it, the recursive delete finds no children and File.delete simply removes the now-empty directory or returns false.

Order inside the After method matters a little. The installation is cleared first, as it is now, so nothing still points at env when env is removed. Projects go next, then directories. That way the u1own project no longer refers to its location when the directory is deleted.

The recursive delete has to tolerate odd cases. listFiles returns null for a file or a missing path, and the helper treats that as having no children. File.delete failures are ignored because a leftover temp file must not turn a passing test into a failing teardown. The project delete, on the other hand, is allowed to throw. If a project cannot be removed, the next run will misbehave in the way described above, and failing loudly in teardown is the more honest report. So the After method gains throws Exception.

Some constraints stay. The class uses anonymous classes and no lambdas, so I keep explicit type arguments, new ArrayList<File>(), rather than relying on newer syntax. ArrayList and List need imports next to the existing java.util ones. No assertion changes: every check in the three tests stays exactly as strong as it is. The tests now only register their directories. The header comment currently says the After method only clears the stored installation. That becomes false, so I will extend it to mention the deleted projects and directories and why.

With the change, a second run in the same workspace behaves like a first run. getProject("u1") does not exist when the wizard opens, the name is accepted, isPageComplete is true and Finish creates it afresh. In the third test, create(null) succeeds because u1taken was deleted after the previous run, so the taken-name check again tests the wizard rather than leftover state. During a run, by the time the next test class starts, the workspace root no longer holds u1, u1own or u1taken. The system temp directory no longer collects one maple and one u1own directory per run.

A check of the cleanup itself would be to run the class twice against one kept workspace and see all three tests pass both times. Afterwards the root should hold none of the three names.

@@ -4,7 +4,9 @@
  * .libname, and the third creates the wizard from the new-wizard registry to inspect Finish
  * without pressing it. Results are read back from the workspace: natures, the single Xtext
  * builder, folders and the entries LibnameReader reports. The After method clears the stored
- * installation so that the one stored by the first test does not carry into later tests.
+ * installation so that the one stored by the first test does not carry into later tests, and it
+ * deletes the projects and temporary directories the tests make, so that a later test or a rerun
+ * in the same workspace does not find u1, u1own or u1taken already taken.
  */
 package com.solravan.maple.ui.tests;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
@@ -46,9 +50,39 @@
  */
 public class U1NewMapleProjectTest {
 
+	/** The projects the tests create, deleted after each test whichever of them ran. */
+	private static final List<String> PROJECTS = Arrays.asList("u1", "u1own", "u1taken");
+
+	/** Temporary directories made by the running test, deleted after it. */
+	private final List<File> temporaries = new ArrayList<File>();
+
 	@After
-	public void storeNoInstallation() {
+	public void storeNoInstallation() throws Exception {
 		Ide.storeInstallation(null, false);
+		// Projects are deleted with their content, so u1own's location is emptied as well; a
+		// project left behind would make the wizard report its name as taken on the next run.
+		for (String name : PROJECTS) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+		// The installation directory belongs to no project, and a location whose project was
+		// never created is not reached by the deletes above, so both are removed by hand.
+		for (File temporary : temporaries) {
+			delete(temporary);
+		}
+		temporaries.clear();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -56,6 +90,7 @@
 		// A fresh temporary directory is stored as the installation so the ENVIRONMENT entry can
 		// be compared with a known absolute path.
 		final String env = Files.createTempDirectory("maple").toString();
+		temporaries.add(new File(env));
 		Ide.storeInstallation(new Path(env), true);
 		Ide.answer(new Ide.Driver() {
 			@Override
@@ -86,6 +121,7 @@
 	@Test
 	public void projectAtLocationKeepsItsLibname() throws Exception {
 		final File location = Files.createTempDirectory("u1own").toFile();
+		temporaries.add(location);
 		Files.write(new File(location, ".libname").toPath(), "<libname><libnameentry kind=\"SOURCE\" path=\"src\"/></libname>".getBytes());
 		Ide.answer(new Ide.Driver() {
 			@Override
